When playback moves on to another item, thumbnail images requested for the earlier item's track keep downloading. They still report to the manager afterwards, storing bitmaps or logging errors for a track nobody is viewing, and they compete with the new item's images. Image results should count only while their track is the manager's current one. Once it is not, late images and late errors should be ignored and that manager's outstanding image requests dropped. They should also be dropped whenever a newly accepted track starts requesting its own images. Other managers' downloads must not be affected.

The header comment says that a response whose track is no longer current is dropped before parsing. That protects the cues, but the images are a second stage with no such protection. Each distinct URL becomes an ImageRequest whose listeners are a ThumbnailLoadedCallback and a ThumbnailErrorCallback, and those are built from the manager and the image URL alone. Neither is given the track, so from here nothing ties an image result to the track that asked for it.

The requests also carry no tag, and the loop simply adds them to imageQueue. Once they are in, this class has no handle by which to withdraw them. If a track has many sprite sheets and the user skips ahead, the remaining sheets are fetched and decoded anyway. The requests for the next track then line up behind them. Volley runs only a limited number of network threads, so the delay falls on the images that actually matter.

Take a track A with sheets a1, a2 and a3, followed by a track B with sheet b1. Suppose a1 has arrived when currentUrl changes to B. With the present lines a2 and a3 are still downloaded and their callbacks still run, so per the header comment two more bitmaps go into the manager's map. When B's captions are accepted, b1 is queued behind whatever is left of A. What I want is that a2, on arriving, is ignored and takes a3 down with it, or that B's acceptance cancels both, whichever happens first.

Volley already has the tool for withdrawing requests: a tag on each request and cancelAll on the queue. The choice of tag matters. The queue is shared by all managers, so cancelling everything in it would hurt another player's thumbnails. Tagging with the ThumbnailManager limits the cancellation to one manager. cancelAll compares tags by identity, so it does not matter whether the manager defines equality. Tagging with the callback instance would be narrower, but a new callback would then need a reference to its predecessor, which means extra state on the manager.

Cancelling when a new track is accepted is not enough by itself. There is a gap between currentUrl changing and the new captions arriving, and the new captions may fail to load or the next item may have no track at all. In those cases no later onResponse would come along to clean up. So I also check at delivery: each image listener first compares its own vttUrl with the manager's currentUrl, and on a mismatch cancels the manager's remaining image requests and drops the result. This is the same rule the captions response already follows, now applied to the second stage.

I considered putting the check inside ThumbnailLoadedCallback and ThumbnailErrorCallback. They would need the track URL passed in, and the rule would then live in two more classes. This class already knows vttUrl, so wrapping the two listeners here keeps their constructors as they are and leaves storing and logging to them. The wrappers forward the same bitmap or VolleyError, so for a current track those callbacks receive exactly what they receive today.

Cancelling by manager from a late result must never hit the new track's requests. It cannot: when a new track is accepted, cancelAll runs before any of its requests are added, and Volley does not deliver a request that was cancelled on the main thread. A stale result can therefore only arrive while every outstanding request for that manager is itself stale. Captions and image results both come through Volley's default delivery on the main thread, so the two paths do not race. The request being delivered is cancelled along with the rest, which is harmless because its result is already in hand.

If the same track is requested twice, the second acceptance cancels what is left of the first round and asks for every sheet again, so nothing is lost. The same holds for a sheet that both tracks share: the old request goes, and the new track makes its own. Going from A to B and back to A works as long as the manager fetches the captions again on return, which it probably does, since it creates a fresh callback with each StringRequest for currentUrl. That is worth checking in the manager. A track with no cues still cancels the earlier requests, because the call sits before the loop and not inside it.

On types, ImageRequest wants a Response.Listener<Bitmap>, so the wrapper takes and returns that type, and ThumbnailLoadedCallback is accepted there just as it is by the constructor today. setTag returns the request, so it can be chained inside the existing add call. I need imports for Bitmap and VolleyError, and the header comment should mention the new rule for images.

A test should use a queue whose deliveries it controls. With A current, a1 must be stored. After currentUrl changes to B, delivering a2 must store nothing and a3 must end up cancelled; an error for a2 in the same position must not reach ThumbnailErrorCallback. Accepting B while A's requests are pending must cancel those and leave b1 alive. A second manager with pending images should come through all of this untouched, as that is what the choice of tag is for.

@@ -3,13 +3,17 @@
  * ThumbnailManager, then queues one image request per distinct image URL. Each image result goes
  * to ThumbnailLoadedCallback or ThumbnailErrorCallback, which store into or log against the
  * manager's bitmap map. A response whose track is no longer current is dropped before parsing.
+ * The same holds for the images: a result for a track that is no longer current is dropped, and
+ * the manager's outstanding image requests are cancelled with it.
  */
 package app.thumbnails;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
@@ -69,6 +73,9 @@
         {
             imageQueue = Volley.newRequestQueue(thumbnailManager.context.getApplicationContext());
         }
+        // Whatever is still outstanding for this manager belongs to an earlier response. The queue
+        // is shared by all managers, so only requests tagged with this one are cancelled.
+        imageQueue.cancelAll(thumbnailManager);
         for (String url : urls)
         {
             // Maximum width and height of 0 mean Volley does not scale the decoded image down.
@@ -77,14 +84,60 @@
             imageQueue.add(
                     new ImageRequest(
                             url,
-                            new ThumbnailLoadedCallback(thumbnailManager, url),
+                            whileCurrent(new ThumbnailLoadedCallback(thumbnailManager, url)),
                             0,
                             0,
                             ImageView.ScaleType.CENTER,
                             null,
-                            new ThumbnailErrorCallback(thumbnailManager, url)
-                    )
+                            errorWhileCurrent(new ThumbnailErrorCallback(thumbnailManager, url))
+                    ).setTag(thumbnailManager)
             );
         }
     }
+
+    /**
+     * Tells whether an image result still belongs to the manager's current track. If it does not,
+     * the manager's remaining image requests are just as late and are cancelled.
+     */
+    private boolean acceptImageResult()
+    {
+        if (vttUrl.equals(thumbnailManager.currentUrl))
+        {
+            return true;
+        }
+        imageQueue.cancelAll(thumbnailManager);
+        return false;
+    }
+
+    // Passes a loaded image on only while this track is the current one.
+    private Response.Listener<Bitmap> whileCurrent(final Response.Listener<Bitmap> listener)
+    {
+        return new Response.Listener<Bitmap>()
+        {
+            @Override
+            public void onResponse(Bitmap bitmap)
+            {
+                if (acceptImageResult())
+                {
+                    listener.onResponse(bitmap);
+                }
+            }
+        };
+    }
+
+    // Passes an image error on only while this track is the current one.
+    private Response.ErrorListener errorWhileCurrent(final Response.ErrorListener listener)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (acceptImageResult())
+                {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
